Configuring a scroll view gives results that depend on the order of keys in the parameter map. If scroll-top or scroll-into-view comes before scroll-with-animation, the scroll uses the previous animation setting. If scroll-into-view comes before scroll-x or scroll-y, it measures along the old axis. Setting scroll-top and scroll-left together lands on only one of them, because each resets the other axis to zero. When scroll-x and scroll-y are both true, whichever key comes last wins. Configure should give the same result for the same attributes, whatever their order in the map.

Today configure walks params.keys() and hands every key straight to applyProp, so each handler runs at the moment its key turns up in the map's iteration order. Most handlers only push one independent value onto the view, and for those the order does not matter. A few handlers read state that other handlers write, though, and for those the order decides the outcome.

The clearest case is the animation flag. applyScrollAnimated stores scroll-with-animation through setBounceEnabled. scrollToYNow, scrollToXNow and applyScrollIntoView read it back through isBounceEnabled to choose between a posted smooth scroll and an immediate jumpTo. Take an attached view whose flag is currently false, configured with scroll-top 100 and scroll-with-animation true. If scroll-top comes first, the view jumps straight to the pixel value of 100 dips and only then learns it should have animated. If the keys come the other way round, it posts smoothScrollTo(0, pixels). The same attributes give two visibly different results.

The second case is the axis. scrollToView picks computeLeftOffset or computeTopOffset from sv.isHorizontal(). So a scroll-into-view handled before scroll-x measures the child along the axis the view had before this configure call. The offset it computes is correct for that axis but is not what the caller asked for.

The third case is scroll-top together with scroll-left. scrollToYNow always passes an x offset of 0, and scrollToXNow always passes a y offset of 0. With both keys present on an attached view and animation off, the view runs jumpTo(0, top) and then jumpTo(left, 0), or the reverse. It ends on one axis only and never at (left, top). The comment in configure already admits the fourth case: scroll-x and scroll-y both true end on whichever axis was set last, because a true value on either side calls setScrollAxis and nothing reconciles the two.

My plan is to keep the single pass over the keys for everything that is independent and hold back the keys that depend on other state. Axis keys (scroll-x, scrollX, scroll-y, scrollY), position keys (scroll-top, scroll-left) and scroll-into-view are only noted during the loop. After the loop they run in a fixed order: the axis first, then the positions, then scroll-into-view. By then scroll-with-animation, which still goes through applyProp inside the loop, has been applied, and the axis is final when the scroll targets are computed. scroll-into-view runs last, so an element target takes precedence over raw coordinates, which seems the more specific request.

I also considered reordering inside applyProp, or making applyScrollTop read scroll-with-animation from the map itself. The first is not possible, because applyProp sees only one key at a time. The second would spread the same lookup across three handlers and still leave the axis and the two-coordinate problems unsolved. Deferring in configure fixes all four cases in one place. applyProp itself stays exactly as it is. It is protected, so something outside this class may call it per key, and that path keeps its current per-key behaviour, including applyScrollX and applyScrollY.

For the axis, a new applyScrollAxis reads both flags with the same alias rule as the existing handlers: the hyphenated key wins when it is present. If scroll-y is true, it sets axis 2. Otherwise, if scroll-x is true, it sets axis 0. A false or missing value does nothing, as it does today. Vertical wins when both are true. That is an arbitrary but stable choice, and vertical is the common case for a list. The cases that did not depend on order are unchanged. For example, scroll-x true with scroll-y false still sets axis 0, as applyScrollX did, because applyScrollY never acted on false.

For the positions, a new applyScrollPosition reads scroll-top and scroll-left. If only one of them yields an int, it delegates to the existing applyScrollTop or applyScrollLeft, so the single-key path, including the detached branches with setHeaderOffset and setFooterOffset, behaves exactly as before. If both are present, it converts both with StyleManager.toPixels. On a detached view it stores both through the same two setters and returns. On an attached view it calls a new static scrollToXYNow, which mirrors scrollToYNow and scrollToXNow: it posts through postScrollToXY when isBounceEnabled is true, and otherwise calls jumpTo(left, top). The result is one scroll to both coordinates instead of two that cancel each other.

Here is a concrete pair of inputs. Take an attached view with animation currently off and params holding scroll-top 100 and scroll-left 50 in that order. Today it runs jumpTo(0, px(100)) and then jumpTo(px(50), 0), and it ends at (px(50), 0). After the change it runs jumpTo(px(50), px(100)) once. Now add scroll-with-animation true after them in the map. Today both scrolls are immediate jumps and the flag only takes effect for later calls. After the change the flag is applied in the loop first, and a single posted smoothScrollTo(px(50), px(100)) follows.

Several edge cases need thought. A key whose value is not an int, such as scroll-top set to a string, gives null from getIntOrNull. The position step then treats it as absent, and behaves as if only the other key were present, or does nothing. That matches the old behaviour of applyScrollTop skipping on null. Alias pairs such as scroll-x and scrollX both present used to run the handler twice with the same resolved value. Now they run once, which gives the same end state. A map without any of the held-back keys goes through the loop exactly as before, and each flag check after the loop is false.

One gap remains outside this class. When the view is detached, PullRefreshScrollView probably replays the stored offsets later through scrollToYNow and then scrollToXNow separately. A pair stored with both setters would then still end on one axis when the view attaches. That path lives in the view and still has to be checked. Routing it through scrollToXYNow there would be the natural follow-up. I am making the new helper static and package-visible, like its siblings, so that the view can reach it.

The comments have to follow. The class header says configure passes each key to applyProp, and that is no longer true, so I rewrite that sentence to describe the deferred keys and their order. The comment in configure about iteration order deciding the scroll-x and scroll-y conflict goes away. The comment in applyScrollAnimated lists the readers of the animation flag, and it gains scrollToXYNow.

A test should pin down order independence. Run the same attributes through configure in two different key orders and assert identical calls on the view. Assert that scroll-x and scroll-y both true end on axis 2 either way. Assert that scroll-top plus scroll-left on an attached, non-animated view produces a single jumpTo with both pixel values. Assert that the same pair on a detached view reaches both setHeaderOffset and setFooterOffset. Assert that scroll-with-animation placed after scroll-into-view still makes scrollToView post rather than jump.

@@ -1,7 +1,10 @@
 /*
  * Applies scroll-view attributes from a JsonMap to a PullRefreshScrollView and reads scroll
- * positions back. configure passes each key to applyProp, whose handler reads its value again from
- * the same map. Hyphenated and camel-case aliases share one handler, and the hyphenated key wins
+ * positions back. configure passes most keys to applyProp in the map's iteration order, whose
+ * handler reads its value again from the same map. The scroll axis, then scroll-top/scroll-left,
+ * then scroll-into-view are applied after that in a fixed order, so they see the final axis and
+ * scroll-with-animation value whatever the key order. Hyphenated and camel-case aliases share one
+ * handler, and the hyphenated key wins
  * when both are present. Position attributes are converted from dips to pixels. They are applied
  * at once, or only stored on the view through a setter while the view is not attached to a window.
  * The scroll-with-animation value, stored with setBounceEnabled, later chooses between a posted
@@ -27,10 +30,40 @@
 
     @Override
     public void configure(PullRefreshScrollView view, JsonMap params) {
-        // Keys are processed in the map's iteration order. That order decides the result when two
-        // keys set the same state, such as scroll-x and scroll-y both true.
+        // Independent keys are processed in the map's iteration order. Keys that depend on other
+        // state (axis, positions, scroll-into-view) are only noted here and applied afterwards, so
+        // the result does not depend on the order of keys in the map.
+        boolean axisPending = false;
+        boolean positionPending = false;
+        boolean intoViewPending = false;
         for (String key : params.keys()) {
-            applyProp(key, params, view);
+            switch (key) {
+                case "scroll-x":
+                case "scrollX":
+                case "scroll-y":
+                case "scrollY":
+                    axisPending = true;
+                    break;
+                case "scroll-top":
+                case "scroll-left":
+                    positionPending = true;
+                    break;
+                case "scroll-into-view":
+                    intoViewPending = true;
+                    break;
+                default:
+                    applyProp(key, params, view);
+                    break;
+            }
+        }
+        if (axisPending) {
+            applyScrollAxis(view, params);
+        }
+        if (positionPending) {
+            applyScrollPosition(view, params);
+        }
+        if (intoViewPending) {
+            applyScrollIntoView(view, params);
         }
     }
 
@@ -140,6 +173,22 @@
         if (scrollY) {
             // 纵向滚动
             sv.setScrollAxis(2);
+        }
+    }
+
+    private void applyScrollAxis(PullRefreshScrollView sv, JsonMap params) {
+        // Reads both axis flags with the usual alias rule. Vertical wins when both are true; a
+        // false or missing value keeps the current axis.
+        Boolean scrollX = params.hasKey("scroll-x")
+                ? params.getBooleanOrNull("scroll-x") : params.getBooleanOrNull("scrollX");
+        Boolean scrollY = params.hasKey("scroll-y")
+                ? params.getBooleanOrNull("scroll-y") : params.getBooleanOrNull("scrollY");
+        if (Boolean.TRUE.equals(scrollY)) {
+            // 纵向滚动
+            sv.setScrollAxis(2);
+        } else if (Boolean.TRUE.equals(scrollX)) {
+            // 横向滚动
+            sv.setScrollAxis(0);
         }
     }
 
@@ -222,6 +271,40 @@
         }
     }
 
+    private void applyScrollPosition(PullRefreshScrollView sv, JsonMap params) {
+        // With only one of scroll-top and scroll-left present, the single-axis handler runs as
+        // before. With both, the view scrolls once to both coordinates instead of resetting the
+        // other axis to 0.
+        Integer scrollTop = params.getIntOrNull("scroll-top");
+        Integer scrollLeft = params.getIntOrNull("scroll-left");
+        if (scrollTop == null || scrollLeft == null) {
+            if (scrollLeft != null) {
+                applyScrollLeft(sv, params);
+            }
+            if (scrollTop != null) {
+                applyScrollTop(sv, params);
+            }
+            return;
+        }
+        final int pixelTop = StyleManager.toPixels(scrollTop);
+        final int pixelLeft = StyleManager.toPixels(scrollLeft);
+        if (!sv.isAttachedToWindow()) {
+            sv.setHeaderOffset(pixelTop);
+            sv.setFooterOffset(pixelLeft);
+            return;
+        }
+        scrollToXYNow(sv, pixelLeft, pixelTop);
+    }
+
+    static void scrollToXYNow(final PullRefreshScrollView sv, final int pixelLeft, final int pixelTop) {
+        // Two-axis counterpart of scrollToYNow and scrollToXNow.
+        if (sv.isBounceEnabled()) {
+            postScrollToXY(sv, pixelLeft, pixelTop);
+        } else {
+            sv.jumpTo(pixelLeft, pixelTop);
+        }
+    }
+
     private void applyScrollIntoView(PullRefreshScrollView sv, JsonMap params) {
         String scrollIntoView = params.getStringOrNull("scroll-into-view");
         // A missing or empty id does nothing; while the view is detached, the id is stored with
@@ -268,7 +351,7 @@
         Boolean scrollWithAnimation = params.getBooleanOrNull("scroll-with-animation");
         if (scrollWithAnimation != null) {
             // Stored through setBounceEnabled and read back as the animate flag by scrollToYNow,
-            // scrollToXNow and applyScrollIntoView.
+            // scrollToXNow, scrollToXYNow and applyScrollIntoView.
             sv.setBounceEnabled(scrollWithAnimation);
         }
     }
